The lock settings screen decides its layout from the connection state only when it is first built. If the app loses its connection while the user is on another screen or in another app, coming back shows a stale screen. Only the fingerprint entry is dropped. The pattern-visibility and clear-on-failure entries stay on screen and stay usable. Their stored values are not reset, and the lock-way entry can still be tapped. Returning to the screen should apply the same disconnected rules that apply when it is built, so that settings meant to be locked down while offline stay that way.

The fragment's onCreatePreferences reads two things: whether the application reports isConnected, and the stored lock way. It shapes the screen from them. While disconnected, it removes the pattern-visibility, clear-on-failure and fingerprint entries. It also clears their stored values through removePatternVisible, setFailedClearEnabled(false) and removeUseFingerPrint. It makes the lock-way entry unselectable. While connected, it tunes each entry to the lock way instead.

onResume repeats only part of this. When it finds the application disconnected, it removes the fingerprint entry from the screen and does nothing else. The pattern and clear entries stay where they are, and none of the three stored values is reset. The lock-way entry keeps whatever selectable state it had when the fragment was built. The same holds for its summary.

The activity rebuilds the fragment in onActivityResult, but only for request code 2. That covers screens opened through its own startActivity. A return from the launcher, a notification or another task never gets there. Only the fragment's onResume runs, so that is the only place that can catch a connection change made in the meantime.

Take a concrete case. The screen is built while connected with lock way PATTERN and no forced policy. The pattern entry and the clear entry are on screen and enabled, and the lock-way entry is selectable. The user switches away and the connection drops. On return, the current onResume removes the fingerprint entry. The pattern entry is still enabled, the clear entry is still enabled, and the lock-way entry can still be tapped. A stored pattern-visible flag or clear-on-failure flag keeps its old value. With the planned change, the same return removes all three entries, resets all three stored values and makes the lock-way entry unselectable. That is exactly what a fresh build in the disconnected state gives.

I want one definition of the disconnected state, used by both callbacks, so the two cannot drift apart again. I will move the removal of the three entries and the reset of their stored values into a private helper that takes the LockSharedPreferences. onCreatePreferences calls it in place of its inline block, and onResume calls it in place of its lone fingerprint removal. The comment that explains why stored values are reset alongside the removal moves into the helper, so it stays attached to that code.

For onResume to reach the pattern and clear entries, they can no longer be locals of onCreatePreferences. I will keep them, and the lock-way entry, as private fields next to the existing public fingerprintPreference. fingerprintPreference stays public with the same name, since other code may read it. The fragment's doc comment currently says that only fingerprintPreference is kept as a field, so it has to change to match.

The lock-way entry gets a small helper of its own. It sets the summary from lockWay.getTitleResId() and sets selectable to isConnected, exactly as onCreatePreferences does today. onResume will call it too. The entry's tappability then follows the connection on return, and its summary follows the stored way even when the way was changed by something other than a code-2 return.

The fingerprint condition is already written out twice, in onCreatePreferences and in onResume. It is true when the way is NONE, when canAuthenticate is not BIOMETRIC_SUCCESS, or when allowUnlockUsingTouchID returns false. Since I am touching both callbacks, I will put that condition in one helper that builds the BiometricManager itself and keeps the same order and short-circuiting. One difference: onCreatePreferences no longer builds a BiometricManager when the fingerprint entry is missing, and that has no visible effect. onCreatePreferences still hides the entry only when it is visible and unavailable. onResume still both shows and hides it. The rule that the fingerprint entry is hidden rather than removed while connected stays as it is.

I considered simply replacing the fragment in onResume, the way onActivityResult does. That would rebuild everything on every resume, including the first one right after creation. It would also fight with the replace already committed in onActivityResult, since both run on a code-2 return. Applying the disconnected rules in place is cheaper and keeps the current instance.

There are some edge cases. The disconnected helper must be safe to run twice, because onResume follows onCreatePreferences on first display. In the disconnected case the entries are already gone by then. PreferenceGroup.removePreference returns false for an entry it no longer holds, and the reset calls only store the same cleared values again. There is also the reverse transition. If the screen was built disconnected and the connection returns while it is in the background, the removed entries cannot come back without a rebuild. Reinflating is the job of onCreatePreferences, and I am not changing that here. The lock-way entry does become selectable again on resume, so the user can go through the lock-way screen. That path rebuilds the fragment on return. The early return when the application is not Application_SSB stays at the top of both callbacks.

The file header says that while not connected the three entries are removed and their values reset. I will add that this is checked again whenever the fragment resumes. The onResume doc comment speaks only of the fingerprint entry, so it needs to describe the connection check as well.

A test should start the activity while connected with lock way PATTERN. It should then switch the application to disconnected and drive the fragment through pause and resume. The test should assert that the pattern, clear and fingerprint entries are no longer on the screen and that the lock-way entry is not selectable. It should also check that the stored pattern-visible and fingerprint values are gone and that clear-on-failure reads false. A second case should resume while still connected and confirm nothing is removed, and that the lock-way summary matches the stored way.

@@ -2,7 +2,8 @@
  * Builds the lock settings screen. The activity hosts a preference fragment that reads the stored
  * lock way and the application's connection state, then removes, disables or hides the
  * pattern-visibility, clear-on-failure and fingerprint entries to match. While not connected,
- * those three entries are removed and their stored values are reset too. Calls to
+ * those three entries are removed and their stored values are reset too, and this is checked
+ * again whenever the fragment resumes, so a connection lost while away is applied on return. Calls to
  * startActivity(Intent) on this activity become requests with code 2. When such a request returns,
  * onActivityResult re-syncs the application's lock flag with the stored lock way and rebuilds the
  * fragment. Leaving by Up or back reports RESULT_CODE_UPDATE_LOCK.
@@ -31,11 +32,14 @@
 public class Activity_LockPreference extends SSBLockActivity {
 
     /**
-     * fingerprintPreference is kept as a field so onResume can hide or show it again without
-     * looking it up.
+     * The entries are kept as fields so onResume can hide, show or remove them again without
+     * looking them up.
      */
     public static class Fragment_LockPreference extends SSBPreferenceFragmentCompat {
         public Preference fingerprintPreference;
+        private Preference setLockWayPreference;
+        private Preference visiblePatternPreference;
+        private Preference clearFailedAttemptPreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,35 +60,16 @@
             LockSharedPreferences pref = new LockSharedPreferences(getContext());
             LockSharedPreferences.LOCK_WAY lockWay = pref.getLockWay();
 
-            // The lock-way entry shows the current way's title and can only be tapped while
-            // connected.
-            Preference setLockWayPreference = findPreference(R.string.key_screen_lock_way);
-            if (setLockWayPreference != null) {
-                setLockWayPreference.setSummary(lockWay.getTitleResId());
-                setLockWayPreference.setSelectable(isConnected);
-            }
-
-            Preference visiblePatternPreference = findPreference(R.string.key_visible_pattern);
-            Preference clearFailedAttemptPreference = findPreference(R.string.key_clear_data);
+            setLockWayPreference = findPreference(R.string.key_screen_lock_way);
+            updateLockWayPreference(lockWay, isConnected);
+
+            visiblePatternPreference = findPreference(R.string.key_visible_pattern);
+            clearFailedAttemptPreference = findPreference(R.string.key_clear_data);
             fingerprintPreference = findPreference(R.string.key_use_fingerprint);
 
             // 設定画面に対する設定を行う。
             if (!isConnected) {
-                if (visiblePatternPreference != null) {
-                    getPreferenceScreen().removePreference(visiblePatternPreference);
-                }
-                if (clearFailedAttemptPreference != null) {
-                    getPreferenceScreen().removePreference(clearFailedAttemptPreference);
-                }
-                if (fingerprintPreference != null) {
-                    getPreferenceScreen().removePreference(fingerprintPreference);
-                }
-                // Removing entries from the screen leaves their stored values alone, so the
-                // pattern-visible, clear-on-failure and fingerprint settings are reset here as
-                // well.
-                pref.removePatternVisible();
-                pref.setFailedClearEnabled(false);
-                pref.removeUseFingerPrint();
+                applyDisconnectedState(pref);
             } else {
                 // パターンの表示
                 if (visiblePatternPreference != null) {
@@ -114,17 +99,10 @@
                 }
 
                 // FingerPrint設定
-                BiometricManager biometricManager = BiometricManager.from(requireContext());
-
                 // The fingerprint entry is hidden rather than removed, so onResume can make it
-                // visible again. It is hidden when the way is NONE, when canAuthenticate is
-                // anything but BIOMETRIC_SUCCESS (for example no hardware or nothing enrolled), or
-                // when allowUnlockUsingTouchID returns false.
+                // visible again.
                 if (fingerprintPreference != null && fingerprintPreference.isVisible()) {
-                    boolean bForceLockFingerprint = (lockWay == LockSharedPreferences.LOCK_WAY.NONE)
-                            || (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
-                            || !SSGPolicyUtil.allowUnlockUsingTouchID(getContext());
-                    if (bForceLockFingerprint) {
+                    if (isFingerprintUnavailable(lockWay)) {
                         fingerprintPreference.setVisible(false);
                     }
                 }
@@ -132,10 +110,12 @@
         }
 
         /**
-         * Re-checks the fingerprint entry each time the fragment resumes, because the lock way,
-         * enrolled biometrics or connection can change while another screen is in front. It uses
-         * the same three conditions as onCreatePreferences, but here a hidden entry can also be
-         * shown again.
+         * Re-checks the screen each time the fragment resumes, because the lock way, enrolled
+         * biometrics or connection can change while another screen is in front. The lock-way
+         * entry's summary and tappability are refreshed. If the connection was lost, the same
+         * disconnected rules as in onCreatePreferences are applied. Otherwise the fingerprint
+         * entry uses the same three conditions as onCreatePreferences, but here a hidden entry
+         * can also be shown again.
          */
         @Override
         public void onResume() {
@@ -146,20 +126,14 @@
                 return;
             }
             boolean isConnected = ((Application_SSB) getActivity().getApplication()).isConnected();
+            LockSharedPreferences pref = new LockSharedPreferences(getContext());
+            LockSharedPreferences.LOCK_WAY lockWay = pref.getLockWay();
+            updateLockWayPreference(lockWay, isConnected);
+
             if (!isConnected) {
-                if (fingerprintPreference != null) {
-                    getPreferenceScreen().removePreference(fingerprintPreference);
-                }
+                applyDisconnectedState(pref);
             } else {
-                BiometricManager biometricManager = BiometricManager.from(requireContext());
-
-                LockSharedPreferences pref = new LockSharedPreferences(getContext());
-                LockSharedPreferences.LOCK_WAY lockWay = pref.getLockWay();
-
-                boolean bForceLockFingerprint = (lockWay == LockSharedPreferences.LOCK_WAY.NONE)
-                        || (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
-                        || !SSGPolicyUtil.allowUnlockUsingTouchID(getContext());
-                if (!bForceLockFingerprint) {
+                if (!isFingerprintUnavailable(lockWay)) {
                     if (fingerprintPreference != null && !fingerprintPreference.isVisible()) {
                         // 既にパスコードが登録されていたら、FingerPrintの表示を行う。
                         fingerprintPreference.setVisible(true);
@@ -170,6 +144,50 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The lock-way entry shows the current way's title and can only be tapped while
+         * connected.
+         */
+        private void updateLockWayPreference(LockSharedPreferences.LOCK_WAY lockWay, boolean isConnected) {
+            if (setLockWayPreference != null) {
+                setLockWayPreference.setSummary(lockWay.getTitleResId());
+                setLockWayPreference.setSelectable(isConnected);
+            }
+        }
+
+        /**
+         * Removes the pattern-visibility, clear-on-failure and fingerprint entries. Removing
+         * entries from the screen leaves their stored values alone, so the pattern-visible,
+         * clear-on-failure and fingerprint settings are reset here as well. Calling this again
+         * is harmless: an entry already removed is simply not found.
+         */
+        private void applyDisconnectedState(LockSharedPreferences pref) {
+            if (visiblePatternPreference != null) {
+                getPreferenceScreen().removePreference(visiblePatternPreference);
+            }
+            if (clearFailedAttemptPreference != null) {
+                getPreferenceScreen().removePreference(clearFailedAttemptPreference);
+            }
+            if (fingerprintPreference != null) {
+                getPreferenceScreen().removePreference(fingerprintPreference);
+            }
+            pref.removePatternVisible();
+            pref.setFailedClearEnabled(false);
+            pref.removeUseFingerPrint();
+        }
+
+        /**
+         * Fingerprint unlock is unavailable when the way is NONE, when canAuthenticate is
+         * anything but BIOMETRIC_SUCCESS (for example no hardware or nothing enrolled), or when
+         * allowUnlockUsingTouchID returns false.
+         */
+        private boolean isFingerprintUnavailable(LockSharedPreferences.LOCK_WAY lockWay) {
+            BiometricManager biometricManager = BiometricManager.from(requireContext());
+            return (lockWay == LockSharedPreferences.LOCK_WAY.NONE)
+                    || (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
+                    || !SSGPolicyUtil.allowUnlockUsingTouchID(getContext());
         }
     }
 
